When a new avatar is uploaded from the profile screen, the user only gets feedback if the request itself fails. If the server answers but rejects the image with a non-zero error code, nothing is said. The preview quietly flips back to the old avatar, and a successful upload is not confirmed either. Each finished upload should tell the user whether the avatar was saved.

In `upheard`, the upload observer's `onNext` reads the response body and calls `getMyInfo` to reload the profile. It then logs the body. It never looks at the content. `onError` shows the "头像上传失败" toast and reloads. So a transport failure is reported, but a reply such as `{"errorCode":"1"}` is treated exactly like success. The reload then replaces the local Glide preview from `takeSuccess` with whatever the server still holds. From the user's side the picture they just picked appears for a moment and then disappears with no explanation. On a real success there is no confirmation at all.

Every other request in this activity decides success by comparing `errorCode` with "0". The upload reply most likely follows the same convention. I want `onNext` to read that field and show a toast either way: "头像上传成功" for "0", and the same failure text `onError` already uses for anything else. That keeps the wording consistent. I use `JSONObject`, which the activity already imports and uses in `getProvince` for the same errorCode check. It avoids inventing a bean for a response whose other fields I do not need. I use `optString` instead of `getString`, so a body without the key yields an empty string. That counts as a failure rather than throwing.

The reload must still happen on every readable reply, as it does now, because it is what restores the server's avatar. So I keep the `getMyInfo` call straight after the body is read, before any parsing. A malformed JSON body would throw `JSONException` from the constructor. I catch it alongside the existing `IOException`, print the stack trace in the file's usual way, and show the failure toast. Because the reload has already run, the preview is still corrected. The `IOException` path stays as it is: no reload and no toast. The Javadoc on `upheard` currently says only that upload errors toast and reload. It has to be reworded to cover the new success and rejection messages.

Examples of what happens today and after this work:
- A reply of `{"errorCode":"0"}` today reloads silently. Afterwards it reloads and shows "头像上传成功".
- A reply of `{"errorCode":"1"}` today reloads silently and the preview vanishes without comment. Afterwards the same reload happens and "头像上传失败" appears.
- A body like "error", which is not JSON, today reloads silently. Afterwards it reloads and shows the failure toast from the `JSONException` branch.
- A network failure still goes through `onError` unchanged.

A test with a stubbed `UoHeards` response should check three things. A "0" code produces the success toast. A non-zero code, a missing errorCode key and a non-JSON body each produce the failure toast. `getMyInfo` is called once in all these cases.

@@ -503,8 +503,10 @@
 
 
     /**
-     * Compresses the picked images, then uploads them with the stored token. Upload errors show
-     * a toast and reload the profile, which replaces the preview.
+     * Compresses the picked images, then uploads them with the stored token. Every answered or
+     * failed upload reloads the profile, which replaces the preview. A toast reports success when
+     * the reply carries errorCode "0", and failure for any other code, a body that is not JSON or
+     * a request error.
      */
     public void upheard(List<String> selectList) {
         //压缩图片
@@ -538,13 +540,23 @@
                                 String uploade;
                                 try {
                                     uploade = value.string();
-                                    // Reloads the profile once the body is read, without checking
-                                    // any error code in it, so the avatar shows whatever the
-                                    // server now holds.
+                                    // Reloads the profile once the body is read, before the error
+                                    // code is checked, so the avatar shows whatever the server now
+                                    // holds even when the upload was rejected.
                                     getMyInfo((String) SPUtils.get(MyInfoActivity.this, "token", ""));
                                     Log.e("uploade", uploade);
+                                    // A missing errorCode reads as "" and counts as a failure.
+                                    String errorCode = new JSONObject(uploade).optString("errorCode");
+                                    if (errorCode.equals("0")) {
+                                        ToastUtils.showShort(MyInfoActivity.this, "头像上传成功");
+                                    } else {
+                                        ToastUtils.showShort(MyInfoActivity.this, "头像上传失败");
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showShort(MyInfoActivity.this, "头像上传失败");
                                 }
                             }
 
